The curve's crossing test can only count how many times a curve crosses the row of a point to its right. It does not tell which way the curve was travelling. That is enough for an even-odd fill, but a nonzero fill needs signed crossings. Today a caller that wants nonzero filling would have to rebuild the subdivision logic. Please provide a signed crossing count on the curve that follows the same subdivision, bounds and end-point rules as the existing count. The existing count must keep returning exactly what it returns today.

hitCount builds a box from the two end points and the control point. It returns 0 when the box lies wholly left of p, or when p.y falls outside the half-open range yMin..yMax. If Rect.contains rejects p, the depth reaches 12, or the box diagonal estimate is at most 4, it falls back to the chord. A chord whose y range satisfies minY <= p.y < maxY counts as 1. Otherwise it copies the curve, splits the copy in half, and adds the results of both halves. Every crossing therefore comes back as +1, whatever its direction. Summed over an outline, that gives a parity for even-odd filling and nothing more.

For a nonzero rule each crossing needs a sign. The sign depends on whether the curve runs toward larger y or smaller y where it crosses. Nothing in the present code keeps that, because the leaf swaps y1 and y2 into minY and maxY and then forgets the order. The fix belongs here and not in a caller. Only this method knows which subdivided piece did the crossing, and split keeps the direction: the piece it keeps runs from x1,y1 to the split point, and the returned piece runs from the split point to x2,y2. So the chord of each leaf points the same way as the original curve at that spot, and y1 against y2 at the leaf gives the sign.

I do not want two copies of the recursion, with its bounds code and its debug branches, drifting apart. So I move the body into one package-level method, countCrossings, which takes a signed flag. hitCount and the new windingCount both become one-line calls to it. The box code, the rejection tests, the depth limit of 12 and the size limit of 4 stay as they are. The recursion passes the flag down, so a signed count stays signed all the way. I keep hitCount final with its signature unchanged, because the subclass QuadraticEdge and the shape renderer probably rely on it. I could instead return a signed value from hitCount and let callers take the absolute value. That would change what hitCount returns today, and any even-odd caller that adds counts would break.

At the leaf, the range test is unchanged: a horizontal chord gives 0, and otherwise p.y must lie in minY <= p.y < maxY. The only new part is the value returned for a hit. When the count is unsigned it stays 1. When it is signed, a chord with y1 > y2 (running toward smaller y) gives -1, and any other hit gives +1. The half-open range still stops a shared end point from being counted twice. It now does so for signed counts too, because two joined pieces going the same direction cover the shared y on only one side.

Take the curve (0,0),(20,100),(40,0) and p = (10,25). The box is 0..40 by 0..100 and holds p, so the curve is split in half. The later half is (20,50),(30,50),(40,0). Its box spans x 20..40, so p lies left of it, and that half falls to its chord from y 50 down to 0, which contains 25. Under the present code this piece adds 1. Under windingCount it adds -1, because y1 = 50 > y2 = 0, while hitCount still adds 1. The first half splits again, into (0,0),(5,25),(10,38) and (10,38),(15,50),(20,50). The second of these has yMin 38 > 25 and gives 0. The true crossing on the rising side lies at x near 6, which is left of p. So the expected totals are 1 from hitCount and -1 from windingCount.

A curve that rises and falls back across the row to the right of p, such as (20,0),(30,100),(40,0) with p = (10,25), should give 2 unsigned and 0 signed. The two crossings cancel under a nonzero rule, as they should.

Tests should pin down several things. hitCount must give the same numbers as before on a spread of curves and points, including end points exactly on the row. windingCount must flip sign when a curve is reversed with reverse. And the absolute value of windingCount must never exceed hitCount for a single curve.

The copy constructor's comment names hitCount as the reason for the copy, and the header describes only the unsigned count. Both become slightly wrong once the recursion lives in countCrossings, so I update them to match.

@@ -2,9 +2,9 @@
  * Holds a quadratic curve segment as two end points and a control point in integer coordinates,
  * using 16.16 fixed-point fractions to split and rescale it. split cuts the curve in place by de
  * Casteljau subdivision and returns the remaining part; hitCount uses it recursively to count how
- * often the curve crosses the row of a point, to the right of that point. The three-point
- * constructor moves an existing curve onto new end points, and Bounds supplies the distance
- * estimates used throughout.
+ * often the curve crosses the row of a point, to the right of that point, and windingCount sums
+ * the same crossings by direction for a nonzero fill rule. The three-point constructor moves an
+ * existing curve onto new end points, and Bounds supplies the distance estimates used throughout.
  */
 import java.awt.Point;
 
@@ -19,7 +19,7 @@
     BaseRasterizer() { }
     
     /**
-     * Copies every field, so hitCount can split the copy without changing this curve.
+     * Copies every field, so the crossing counts can split the copy without changing this curve.
      */
     BaseRasterizer(BaseRasterizer r) { 
         x1 = r.x1; y1 = r.y1; 
@@ -115,11 +115,26 @@
     }
     
     /**
+     * Unsigned crossing count for an even-odd rule; every crossing right of p adds 1.
+     */
+    final int hitCount(Point p, int level) {
+        return countCrossings(p, level, false);
+    }
+    
+    /**
+     * Signed crossing count for a nonzero rule; a crossing where the curve runs toward larger y
+     * adds 1 and one where it runs toward smaller y subtracts 1. Reversing the curve negates it.
+     */
+    final int windingCount(Point p, int level) {
+        return countCrossings(p, level, true);
+    }
+    
+    /**
      * Box of the ends and control point encloses the curve; a box left of p, or a row outside the
      * half-open yMin..yMax, gives 0. A box Rect.contains rejects, depth 12, or a box no larger
-     * than 4 counts the chord instead.
+     * than 4 counts the chord instead, signed by its direction when signed is set.
      */
-    final int hitCount(Point p, int level) {
+    final int countCrossings(Point p, int level, boolean signed) {
         boolean debug = ScriptObject.debugFlag;
         Rect bnds = new Rect(x1, y1, x2, y2);
         if (cx < bnds.xMin) { bnds.xMin = cx; if (debug && (cx > bnds.xMax)) { bnds.xMax = cx; } }
@@ -138,15 +153,17 @@
             if (y1 == y2) { return 0; }
             int minY = y1, maxY = y2; 
             if (minY > maxY) { int temp = minY; minY = maxY; maxY = temp; }
-            return ((p.y >= minY) && (p.y < maxY)) ? 1 : 0;
+            if ((p.y < minY) || (p.y >= maxY)) { return 0; }
+            // split keeps the direction of each piece, so the chord's y order is the curve's
+            return (signed && (y1 > y2)) ? -1 : 1;
         }
         else
         {
             BaseRasterizer r1 = new BaseRasterizer(this);
             BaseRasterizer r2 = r1.split(32768);
             
-            return r1.hitCount(p, level + 1) + 
-                   r2.hitCount(p, level + 1);
+            return r1.countCrossings(p, level + 1, signed) + 
+                   r2.countCrossings(p, level + 1, signed);
         }
     }
 }
